The WAN detection step of the setup guide opens the next guide screen the moment a result comes in, whatever the user is doing then. If the app has gone to the background, the guide can jump up uninvited, or the system may refuse the start and the result is lost. If another guide screen is already open from this step, a late result or a quick second tap stacks one more on top. A result that arrives while the user is away should take effect when they return to this step. Each visit should open at most one next screen, and none once the step is closing.

Two methods on this screen lead to another guide screen. jumpToOtherActivity builds an intent for GuideConfigureWANActivity with the mode and the port settings, and toNextActivity builds one for whatever class it is given. Both then call startActivity and overridePendingTransition at once. Neither asks whether this screen is in front, whether it has already opened something, or whether it is closing.

That would be fine if these calls only followed a tap, but they do not. The comment at the top of showCheckedView says it plainly: presenter callbacks arrive after timers and network replies, possibly once the activity is already finishing. That method protects itself with an isFinishing check, while the two methods that open screens have no protection at all. The onPause and onResume overrides only call super, so the class keeps no record of whether the user is looking at it.

There are two separate failures here. The first is a result that lands while the app is in the background. Older Android versions bring the guide up over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, so the start can be silently dropped, and nothing here remembers that a result was found. The second is a result that lands after this step has already led to another guide screen. It opens one more on top, and the user has to work back through both.

The two failures need different answers, so one flag is not enough. Being away because the app is in the background means the result is still wanted, only later. Being away because the guide has moved on means the result is stale. I therefore track isInFront, which is true between onResume and onPause, and hasMovedOn, which is set when this step opens another screen and cleared when it is resumed. A third field, pendingStep, holds the intent that is waiting.

A simpler option is to ignore every result that arrives while the screen is paused. It stops the uninvited jump, but it throws away a successful detection and could leave the user on the detecting view with nothing to follow. Holding every late result and replaying it on return is wrong in the other direction: someone who comes back from the configure screen could be pushed straight into it again by a leftover answer. Telling the two cases apart avoids both.

I keep the whole Intent and not the mode and the port settings as separate fields. Both entry points already build a complete intent, so one field serves the two of them, and the extras stay under NET_MODE and WAN_DATA exactly as the next screen reads them. The decision then sits in one helper, openGuideStep, which drops, holds or launches, and the slide transition is requested in that one place too.

Take a detection that ends with mode 2 while the app is in the background. Under the present lines jumpToOtherActivity calls startActivity immediately, so the guide either pops up or the start is refused and the answer is gone. Under the new lines hasMovedOn is false and isInFront is false, so the intent carrying mode 2 goes into pendingStep. When the user returns, onResume sets isInFront and calls openPendingStep, which opens the configure screen with mode 2 and the same port settings.

Now take a result with mode 1 that opens the configure screen, followed by a second result while that screen is showing. Today the second call starts another GuideConfigureWANActivity over the first. With the new lines the first call sets hasMovedOn, so the second returns early and nothing is held. Two quick calls to toNextActivity behave the same way: the first opens its screen and the second does nothing, so a double tap no longer opens two copies.

The order inside onResume matters. The base class may well restart the presenter from its own onResume, which still has to be checked. I clear hasMovedOn before calling super, so that an answer delivered during that call is not mistaken for a stale one; it is held, because isInFront is still false, and opened a moment later. If a restarted detection reports after the held screen has been launched, hasMovedOn is true again and that answer is dropped. In onPause the flag goes down before super, so anything triggered from there is held too, unless the guide has already moved on or the activity is finishing, in which case it is dropped.

Some limits are worth accepting. In split screen on older Android versions a visible activity can be paused, so the jump waits until the user touches this window again. If two results arrive while the screen is away, the later one replaces the earlier. The held intent is not written to saved state, so it is lost if the system destroys the activity; a new instance probably runs its own detection, which gives a fresher answer than a stored one would.

The outward shape stays the same. The signatures of jumpToOtherActivity and toNextActivity do not change, so the presenter calls them as before, and NetworkSwitchReceiver, which tests its last activity against this class by type, is unaffected. While the screen is in front and nothing has been opened yet, a call still launches immediately with the same animation. One further difference is that a call made while the activity is finishing now opens nothing, in line with what showCheckedView already does. The class comment gains a sentence about held results.

A test should drive the lifecycle and look at the started intents. A result while resumed starts one activity. A result after onPause starts none, and the following onResume starts exactly one with the same mode and data extras. A second result after the first launch starts nothing, and neither does the next onResume. After that onResume a new result opens a screen again, which proves that hasMovedOn is cleared. The same cases should run through toNextActivity, plus one where finish has been called and no activity is started.

@@ -3,7 +3,9 @@
  * results. It owns a CheckingWanPresenter and implements the view side of the contract. A found
  * connection opens GuideConfigureWANActivity with the mode and port settings. A failed check
  * switches the layout to a retry state with a check-again button and a link to pick the network
- * type by hand. Back navigation is blocked while the screen is shown.
+ * type by hand. Back navigation is blocked while the screen is shown. A next screen that is asked
+ * for while this one is not in front is kept and opened when the user comes back, and each visit
+ * opens one next screen at most.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshGuide.GuideCheckingWan;
 
@@ -58,6 +60,22 @@
     private final String NET_MODE = "mode";
     private final String WAN_DATA = "data";
 
+    /**
+     * True between onResume and onPause, the only time this step may open another screen.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True from the moment this step opens another guide screen until it is resumed again.
+     */
+    private boolean hasMovedOn = false;
+
+    /**
+     * The guide screen that was asked for while this one was not in front, or null when nothing
+     * is waiting.
+     */
+    private Intent pendingStep;
+
     @Override
     public void ErrorHandle(int errorCode) {
 
@@ -78,8 +96,7 @@
         Intent intent = new Intent(context, GuideConfigureWANActivity.class);
         intent.putExtra(NET_MODE,mode);
         intent.putExtra(WAN_DATA,wan);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openGuideStep(intent);
     }
 
     private void initValues(){
@@ -88,6 +105,36 @@
         // other-mode link.
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single way out of this step. Opens the given guide screen at once when this one is in
+     * front, and otherwise keeps it until onResume.
+     */
+    private void openGuideStep(Intent step){
+        if(isFinishing()) return;
+        // The guide has already gone on from here, so this is a late result or a second tap.
+        // Opening it would stack one more screen, and keeping it would throw the user forward
+        // again as soon as they come back.
+        if(hasMovedOn) return;
+        if(!isInFront){
+            // The app is in the background or covered. A start from here could interrupt the
+            // user or be refused by the system, so the newest request waits for onResume.
+            pendingStep = step;
+            return;
+        }
+        hasMovedOn = true;
+        pendingStep = null;
+        startActivity(step);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the screen that was asked for while this one was away, if there is one.
+     */
+    private void openPendingStep(){
+        if(pendingStep == null) return;
+        openGuideStep(pendingStep);
     }
 
     private void showCheckedView(boolean isChecking){
@@ -142,12 +189,18 @@
 
     @Override
     public void onPause() {
+        isInFront = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Cleared before super, so a result delivered during that call is kept and not taken for
+        // a late one.
+        hasMovedOn = false;
         super.onResume();
+        isInFront = true;
+        openPendingStep();
     }
 
     /**
@@ -166,8 +219,6 @@
 
     @Override
     public void toNextActivity(Class c) {
-        Intent intent = new Intent(context,c);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openGuideStep(new Intent(context,c));
     }
 }
